The answer option view has a grow and a shrink animation on its scale, but nothing ever starts them, so an option gives no size feedback when someone presses it. Let a screen turn that feedback on per view: the option grows while held and returns to normal size on release. It must be off by default, so existing screens look the same. An option already marked correct or wrong should not grow again until it is reset. Pressing again mid-shrink must not make the size jump, and a view switched off or taken off screen must not stay enlarged.

The view already owns most of what press feedback needs. There is a grow animator that runs from 0 to 1 in 80 ms and a shrink animator that runs from 1 to 0 in 80 ms, each created on first use. What is missing is the trigger. The functions that start them are private, and I find no call to either of them in this view, so pressing an option never changes its size. The need is to connect the two to a press, with a way for the owner to ask for it.

I make it an option that defaults to off. AnswerVideoView holds two of these views and drives them through onAnswerClick and resetAnswerState. It has never had to expect that a view changes its own scale, and growing to 1.2 can overlap a neighbour or be cut off by a parent that clips its children. Whoever lays out the screen should make that choice, so a Boolean property on the view, false at first, is the right surface. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough to start with.

For the trigger I choose the pressed state over raw touch events. Overriding onTouchEvent would mean handling down, up, cancel and the finger sliding off the view, and deciding how to behave inside a scrolling parent. The platform already does that work and reports the outcome through setPressed. Overriding that one method gives me a single true and a single false to react to, and leaves the touch result and click handling alone.

setPressed can be called repeatedly with the value it already has. I read isPressed before calling super, compare, and act only on a real change. Without that check, a second call with true would restart the grow animation, and a stray false on an idle view would start a pointless shrink. The super call always happens first, so drawable states and propagation stay as the platform does them whether the option is on or off.

Once presses drive the animators, a weakness in the grow listener starts to matter. It computes the scale as 1 plus the animated value times 0.2, so it always begins at 1. The shrink side keeps start scales of its own, and its comment says that it does not shrink from a fixed value. The grow side has no counterpart, and two quick taps can easily land the second press in the middle of the shrink.

Take a second press while the view is still at 1.1. Under the present formula the first value is 0, so the scale drops from 1.1 to 1 in one frame and then climbs. With a captured start scale and an end scale of 1.2, value 0 gives 1.1, value 0.5 gives 1.15 and value 1 gives 1.2. The visible jump is gone and the animation still ends at the same size.

An ordinary press from rest comes out as before. With a start scale of 1, the present formula gives 1.1 at value 0.5 and 1.2 at value 1. The new one gives 1 plus 0.2 times 0.5, which is again 1.1, and then 1.2, apart from possible float rounding. The existing comment about those numbers therefore only needs the condition that the view starts at normal size.

I capture the grow start right before start is called, after any running animation has been cancelled. Cancelling a ValueAnimator leaves the last written scale in place, so what I read is what the user sees. Doing the capture in the listener by testing for the first value would also work, but taking it at the call site is more direct and does not rely on comparing a float.

The next question is what a marked option should do. After onAnswerClick the view shows a result, and growing under the finger would suggest that it can still be chosen. I keep a small private flag that onAnswerClick sets and resetAnswerState clears, and a press grows the view only while the flag is clear. The flag exists for this alone and does not touch the colors or the background.

That flag must block growth only, never the return. If the owner marks the answer from a click handler, the mark may arrive before the pressed state is cleared, when the view is still enlarged. If the flag also stopped the shrink, the option could stay at 1.2. So the release path checks nothing but the option itself. When a marked view was pressed without growing, the shrink runs from 1 to 1 and is invisible.

Two situations can leave the view enlarged without a normal release: the option is turned off mid-press, or the view leaves the window. For both I want one helper that cancels both animators and writes a scale of 1. The setter calls it when the value goes from true to false, and onDetachedFromWindow calls it while the option is on. After switching off mid-press, the later release finds the option disabled and does nothing, which is correct because the size is already normal.

The helper must not disturb an owner who scales the view for other reasons. It returns at once when neither animator has been created, which means that no press has ever moved the scale. On detach it is reached only when the option is enabled. With the option off, a view that was given a scale of 0.9 from outside keeps 0.9 through presses and detaching. With it on, the view treats 1 as its normal size, and the property's documentation should say so.

Construction order deserves a thought, since a superclass constructor could in principle call setPressed before this class has initialised its properties. The option's backing field reads false at that point, so the override returns straight after super. Nothing has to be nullable for that reason. The overrides use only a Boolean and standard View methods, so no import is needed, and the file header should describe the new behaviour next to the animators.

Tests should pin the default first: with the option untouched, setPressed(true) leaves the scale at 1. With it on, a press should end at 1.2 and a release at 1, and a press while the scale is 1.1 should never go below 1.1. After onAnswerClick a new press should leave the size alone, and after resetAnswerState it should grow again. Marking the answer while the view is held, then releasing, must still end at 1. Finally, turning the option off or detaching while enlarged should give 1 immediately.

@@ -4,7 +4,10 @@
  * resolved once when the view is constructed, and the state methods only swap these prepared
  * values in. The default look is applied after inflation and again by resetAnswerState, while
  * onAnswerClick applies the correct or wrong look. The view also holds a grow animator and a
- * shrink animator on scale, and each one cancels the other before it starts.
+ * shrink animator on scale, and each one cancels the other before it starts. When
+ * isPressScaleEnabled is on, the pressed state drives them: the view grows while it is held and
+ * shrinks back on release. A view that shows the correct or wrong look does not grow until it is
+ * reset.
  */
 package com.syvetor.answer.view
 
@@ -59,6 +62,38 @@
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
+    /**
+     * Scale of the view at the moment the grow animator starts, and the scale it grows to.
+     */
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
+    private val touchDownEndScale = 1.2f
+
+    /**
+     * True from onAnswerClick until resetAnswerState. It only keeps a press from growing the
+     * view, it never holds back the shrink.
+     */
+    private var isAnswerShown = false
+
+    /**
+     * Whether the view grows while it is pressed and shrinks back on release. Off by default.
+     *
+     * While this is on, the view writes its own scaleX and scaleY and takes 1 as its normal size.
+     * The view has to be clickable to get a pressed state from touches, and a parent that clips
+     * its children cuts off the edges of the grown view. Turning this off brings an enlarged view
+     * back to its normal size at once.
+     */
+    var isPressScaleEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                settleTouchScale()
+            }
+        }
+
     private val correctDrawable =
         AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_correct_bg)
 
@@ -75,15 +110,42 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         resetAnswerState()
+    }
+
+    /**
+     * The pressed state already covers cancelled touches and a finger that slides off the view,
+     * so it is used here instead of raw touch events.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        if (!isPressScaleEnabled || pressed == wasPressed) {
+            return
+        }
+        if (!pressed) {
+            // Always shrink on release, the answer may have been shown while the view was held.
+            startTouchUpAnimator()
+        } else if (!isAnswerShown) {
+            startTouchDownAnimator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isPressScaleEnabled) {
+            settleTouchScale()
+        }
     }
 
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                // A value of 0.5 gives a scale of 1.1, and the animation ends at 1.2 after 80 ms.
-                scaleX = 1f + (it.animatedValue as Float) * 0.2f
-                scaleY = 1f + (it.animatedValue as Float) * 0.2f
+                // From a start scale of 1, a value of 0.5 gives a scale of 1.1, and the animation
+                // ends at 1.2 after 80 ms.
+                val progress = it.animatedValue as Float
+                scaleX = touchDownStartScaleX + (touchDownEndScale - touchDownStartScaleX) * progress
+                scaleY = touchDownStartScaleY + (touchDownEndScale - touchDownStartScaleY) * progress
             }
         }
 
@@ -97,10 +159,27 @@
             if (it.isRunning) {
                 it.cancel()
             }
-            // Cancelling and then starting makes every call replay from value 0 instead of
-            // continuing a running animation.
+            // Cancelling and then starting makes every call replay from value 0. The current scale
+            // is captured in between, so a press during the shrink goes on from there and does not
+            // jump back to 1 first.
+            touchDownStartScaleX = scaleX
+            touchDownStartScaleY = scaleY
             it.start()
         }
+    }
+
+    /**
+     * Stops both animators and puts the view back to its normal size without an animation. If no
+     * press has ever started an animator, the scale is not ours and stays untouched.
+     */
+    private fun settleTouchScale() {
+        if (touchDownAnimator == null && touchUpAnimator == null) {
+            return
+        }
+        touchDownAnimator?.cancel()
+        touchUpAnimator?.cancel()
+        scaleX = 1f
+        scaleY = 1f
     }
 
     private fun startTouchUpAnimator() {
@@ -143,6 +222,7 @@
      * never mix.
      */
     fun onAnswerClick(isCorrect: Boolean) {
+        isAnswerShown = true
         if (isCorrect) {
             setTextColor(correctTextColor)
             setBorderStrokeColor(correctStrokeTextColor)
@@ -156,6 +236,7 @@
 
 
     fun resetAnswerState() {
+        isAnswerShown = false
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
         background = defaultDrawable
